SoundManager can only hold one sound effect. Whatever index is passed to addSound is ignored: the resource is loaded twice, under the keys 1 and 2. Registering a second effect silently overwrites the first, and the first stays loaded in the pool with nothing pointing to it. Looping playback also cannot be stopped, and the pool is never freed.

The game needs several distinct effects, each played by the index it was registered under. It also needs to stop a looping effect and to release the sound resources when the view goes away. Playing an index that has no sound should do nothing rather than crash.

Right now addSound takes an Index and a resource id but uses only the resource id. It calls mSoundPool.load twice on the same resource, once with priority 1 and once with priority 2. It stores the two returned pool ids under the hard-coded keys 1 and 2. The existing comment admits that Index plays no part and that a second sound replaces both entries. The class is therefore a single-sound holder that pretends to be a keyed registry. Its only real user, the game view, calls addSound(1, R.raw.burst) and then playSound(1). That works only because the key happens to be 1.

Here is a concrete case. Suppose the game registers addSound(1, burst) and then addSound(2, pop). Under the present lines the first call fills keys 1 and 2 with two copies of burst. The second call overwrites both keys with two copies of pop. After that, playSound(1) plays pop, not burst, and the two burst samples stay loaded in the pool with no way to reach or unload them. Under the new lines the same two calls leave key 1 pointing at one loaded copy of burst and key 2 at one copy of pop, so each index plays what was registered under it.

So addSound will store exactly one load under Index. It will pass priority 1, because the priority argument of load has no effect and a comment says so. The duplicate load goes away. If a sound is already registered under that index, I unload the old pool id first, and I stop any loop running for that index, so the pool does not keep growing with unreachable samples when an index is reused. I considered keeping a separate counter or letting the pool id itself be the key, but callers already think in terms of an index they choose, as in the call with 1, so honouring the parameter they already pass is the natural fix.

Once indices mean something, an index with nothing behind it becomes a normal case and not an impossible one. Today mSoundPoolMap.get(index) feeds straight into play. For a missing key it returns null, and auto-unboxing that into play's int parameter throws a NullPointerException. Both playSound and playLoopedSound will look the id up into an Integer first and return quietly when it is null. This is a caller-visible change. playSound(2) used to play a second copy of whatever was added last. Now it is silent unless something was registered under 2. I state that in the task, and the game view only ever plays key 1, so its behaviour stays the same.

Looping is the other gap. playLoopedSound hands -1 as the loop count to play and discards the stream id that play returns. A loop started that way runs until the pool goes away, and the class offers no way to end it. I add a second map, mStreamMap, keyed by the same index. playLoopedSound stores the stream id there, but only when play returns a non-zero id, because zero means the sound could not be started. A new public stopSound(int index) removes that entry and calls mSoundPool.stop on it. If playLoopedSound is called again for an index that is already looping, it stops the previous stream first, so one index never has two overlapping loops. stopSound on an index with no loop does nothing. The map is created in initSounds next to mSoundPoolMap.

I also add release(). It calls mSoundPool.release() and clears both maps, so the owning view can free the native sound resources when it is torn down. I keep the mSoundPool field and its name as they are. A test reaches that field by name through reflection, so renaming it or nulling it out in release would break that test for no gain. The javadoc on release says initSounds must be called again before reuse, which follows from the pool being released.

The volume handling stays as it is. Both play methods still read the raw stream volume from the AudioManager and pass it as left and right volume with priority 1 and rate 1f. Changing how loudness is computed would alter every sound the game already plays, and it is a separate question from how sounds are registered and controlled. The playSound call keeps its loop count of 0, and the looped call keeps -1.

Several comments become false and need mending. The javadoc of addSound claims the sound is loaded twice under keys 1 and 2 and that Index is not used, and the inline comment repeats this. The playLoopedSound javadoc says it loops indefinitely, which is no longer the whole story now that stopSound exists. I rewrite those. The playSound javadoc still holds.

A test should pin down a few things. Two different indices must map to two different pool ids. Re-adding an index must unload the old id. playSound on an unregistered index must not throw. Starting a loop twice on one index must stop the first stream before the second starts, and stopSound after that must leave nothing tracked for the index. The existing reflective access to mSoundPool keeps working unchanged.

@@ -9,6 +9,8 @@
 public class SoundManager {
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream ids of looping sounds, keyed by the same index as mSoundPoolMap
+	private HashMap<Integer, Integer> mStreamMap;
 	private AudioManager mAudioManager;
 	private Context mContext;
 
@@ -23,26 +25,31 @@
 		// Up to four streams can play at once, all on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
-	 * Loads the sound effect into the SoundPool twice and maps the
-	 * SoundPool-generated ids to the keys 1 and 2.
+	 * Loads the sound effect into the SoundPool and maps the
+	 * SoundPool-generated id to the given index. A sound already registered
+	 * under that index is stopped and unloaded first.
 	 * 
 	 * @param Index
-	 *            Not used
+	 *            The key under which the sound is registered and later played
 	 * @param SoundID
 	 *            The ID of the sound to be played, which is originally obtained
 	 *            from R.raw.something
 	 */
 
 	public void addSound(int Index, int SoundID) {
-		// The same resource is loaded twice under keys 1 and 2, and loading a second sound
-		// replaces both entries; Index plays no part.
-		mSoundPoolMap.put(1, mSoundPool.load(mContext, SoundID, 1));
-		mSoundPoolMap.put(2, mSoundPool.load(mContext, SoundID, 2));
+		stopSound(Index);
+		Integer previous = mSoundPoolMap.get(Index);
+		if (previous != null) {
+			mSoundPool.unload(previous);
+		}
+		// The priority argument of load() has no effect, 1 is recommended.
+		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	}
 
 	/**
@@ -55,21 +62,61 @@
 	public void playSound(int index) {
 		// Retrieve current volume from system settings
 		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Integer soundId = mSoundPoolMap.get(index);
+		if (soundId == null) {
+			// Nothing registered under this index
+			return;
+		}
 		// Play sound with index mapped to mSoundPoolMap
-		mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+		mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
 	}
 
 	/**
-	 * Plays a sound from the sound pool, looping indefinitely
+	 * Plays a sound from the sound pool, looping until stopSound() is called
+	 * for the same index. A loop already running for that index is stopped
+	 * first, so only one loop per index is active.
 	 * 
 	 * @param index
 	 *            The index key of the sound to be played added to the sound
 	 *            pool using the addSound() method
 	 */
 	public void playLoopedSound(int index) {
+		Integer soundId = mSoundPoolMap.get(index);
+		if (soundId == null) {
+			// Nothing registered under this index
+			return;
+		}
+		stopSound(index);
 		// Retrieve current volume from system settings
 		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Play sound with index mapped to mSoundPoolMap
-		mSoundPool
-				.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+		int streamId = mSoundPool
+				.play(soundId, volume, volume, 1, -1, 1f);
+		// play() returns 0 when the sound could not be started
+		if (streamId != 0) {
+			mStreamMap.put(index, streamId);
+		}
+	}
+
+	/**
+	 * Stops the looping sound started for the given index, if any.
+	 * 
+	 * @param index
+	 *            The index key passed to playLoopedSound()
+	 */
+	public void stopSound(int index) {
+		Integer streamId = mStreamMap.remove(index);
+		if (streamId != null) {
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Releases the SoundPool and every sound loaded into it. initSounds() must
+	 * be called again before the manager is used after this.
+	 */
+	public void release() {
+		mSoundPool.release();
+		mSoundPoolMap.clear();
+		mStreamMap.clear();
 	}}
